The rules tests check enemy spawning only by climbing through the score windows once, in rising order, with every enemy parked off screen. Nothing shows that a window brings the same enemies when reached from a higher score or reached twice. Nothing shows that an enemy still on screen is left alone while the others come back. The life strip is only checked while life falls, and its comment contradicts the expected values. The score records are not checked for a replaced name or a lower score. Each of these rules should be pinned by a test.

RulesTest builds a First_C without showing it, sets fields on it and reads the results back. Each rule is checked in one direction only. The spawning test, eachScoreWindowBringsItsEnemies, calls spawned with 1000, 1800, 2000, 2500, 3000 and 3500, in that order. Every call parks all seven enemy sprites at y -3001 before running dushman_move. That shows what each window brings from a fully cleared screen after the window below it. It does not show that the result is free of what earlier calls left behind.

If dushman_move keeps state of its own, such as a counter or a flag set when a window is first entered, the rising order could hide it. Reaching 2500 again from 3500 could then bring nothing. I want a second test that walks the same scores downwards and repeats 2500 and 1000. It should expect exactly the strings the rising test expects. For example, spawned(2500) after spawned(2000) gives "hele1 hele2 hele3" today on the way up. The new test asks for the same string after 3000 on the way down, and again straight after itself.

The second gap is that every sprite is parked in every spawned call. The helper never shows what happens when some enemies have left the screen and others have not. The existing helicopter test shows that a sprite inside the screen is moved rather than respawned: hele2 at y 100 goes to 98 after one call at score 2500. What nobody checks is that the other enemies of a window still come back while one of them stays on screen. I will give spawned a second form that takes a sprite to leave at y 100 instead of parking it. The sprite that stays is compared by identity. The one-argument form passes null, so its behaviour and every existing call stay the same. The comment about parking then has to say that the kept sprite is the exception.

With that form, spawned(1000, f.hud) should give "hud1". hud starts at y 100 and is only moved by a call, so it cannot end up below the screen. The probable exception would be a screen less than about a hundred pixels high. spawned(2500, f.hele1) should give "hele2 hele3", and spawned(1800, f.hud1) should give "hud egg". spawned(3500, f.rocket) should give "hud hud1 egg". Those are the rising-test results for each score with the kept sprite taken out. If a respawn in dushman_move probably waits on another sprite's y, these strings will show it.

The helicopter test is named secondSmallHelicopterRespawnsOnItsOwnY, and it sets hud1 to y -200 first. That suggests hele2's respawn once depended on hud1. As written, the test only respawns hele2 while hud1 is off screen too, so it would still pass if hele2 followed hud1's y. I will add a third step that puts hud1 back on screen at y 100 and hele2 at -131. That step still expects hele2 below the screen afterwards, which is what the test's name claims.

On the life strip, lifeStripFollowsTheLife only walks life down through 3, 2, 1 and 0.5. A life_print that only ever switches strips on, or that forgets to hide a strip when life rises, would pass. Life can rise in play, so I want a pass that goes up and jumps about: 0.5, 1, 3, 2, 0.5, 3. Each step requires exactly one visible strip. To avoid copying the loop, I will move the set-life, life_print and check-all-strips work into a helper taking the life and the expected strip index. The falling test then calls the helper, and the new test calls it too.

The comment inside that loop is also wrong against its own expectations. It says lives 3, 2 and 1 show strips 0 to 2 and that 0.5 shows the last strip. The arrays expect life 3 to show index 3 (L3) and life 0.5 to show index 0 (L). The comment will say that life 3 shows L3, 2 shows L2, 1 shows L1 and 0.5 shows L. This does not touch what is checked.

In the data test, the second save writes "bob" with the score "many", and only Score1 is read back as 0. Whether the name was replaced is never checked. A saveData that rewrote the score but kept "ann" would pass. I will assert that the name now reads "bob". I will also read id + 100 again to show that writing id twice did not create a record elsewhere. Its name should still be null, as it was after the first write.

aTieLeavesTheBestScore shows that Savescore(0) leaves the default "Player" in record 2 and that Savescore(1) writes "player". After that the record probably holds the score 1, since saveData stores the score text and loadData parses it, as the "42" case shows. The best-score rule also implies that a lower score must not overwrite a higher one. Checking only the name cannot show that, because record 2 already holds "player" after Savescore(1). So I will check Score1 after Savescore(1), then call Savescore(0) and check that Score1 is still 1. If Savescore stores something other than the plain score, that assertion needs checking against how Savescore builds its text.

One edge case is test order. All the tests share the static f. The life, score and sprite-position tests each set everything they read before reading it, and the new ones do too. The down-and-repeat test parks its sprites through spawned, and each life step sets life itself. Only aTieLeavesTheBestScore touches record 2, so the added calls there do not leak into another test. No new imports are needed: everything is checked with assertEquals and assertNull, as now, and the helpers use only fields and methods the file already uses.

No existing assertion is dropped or loosened. eachScoreWindowBringsItsEnemies and the first two steps of the helicopter test keep their exact expectations. The data test keeps all its old checks, and the falling life sequence is still checked against the same expected strips, now through the helper.

@@ -48,6 +48,9 @@
 		// A score that is not a number reads back as 0.
 		d.saveData("bob", "many", id);
 		assertEquals(0, d.loadData(id).Score1);
+		// Saving again over the record replaces the name as well, and writes no other id.
+		assertEquals("bob", d.loadData(id).name);
+		assertNull(d.loadData(id + 100).name);
 	}
 
 	@Test
@@ -56,33 +59,59 @@
 		assertEquals("Player", m.data.loadData(2).name);
 		m.Savescore(1);
 		assertEquals("player", m.data.loadData(2).name);
+		assertEquals(1, m.data.loadData(2).Score1);
+		// A score below the best one leaves the record as it is.
+		m.Savescore(0);
+		assertEquals("player", m.data.loadData(2).name);
+		assertEquals(1, m.data.loadData(2).Score1);
+	}
+
+	// sets the life, prints the strip and checks that only the strip at index shown is visible
+	void strip(double life, int shown) {
+		Sprite[] strips = {f.L, f.L1, f.L2, f.L3};
+		f.life = life;
+		f.life_print();
+		for (int s = 0; s < strips.length; s++) {
+			// Exactly one strip is visible for each life: life 3 shows L3, 2 shows L2, 1 shows
+			// L1 and 0.5 shows L.
+			assertEquals(life + " " + s, s == shown, strips[s].isVisible());
+		}
 	}
 
 	@Test
 	public void lifeStripFollowsTheLife() {
-		Sprite[] strips = {f.L, f.L1, f.L2, f.L3};
 		double[] lives = {3, 2, 1, 0.5};
 		int[] shown = {3, 2, 1, 0};
 		for (int i = 0; i < lives.length; i++) {
-			f.life = lives[i];
-			f.life_print();
-			for (int s = 0; s < strips.length; s++) {
-				// Exactly one strip is visible for each life: lives 3, 2 and 1 show strips 0 to 2,
-				// and 0.5 shows the last strip.
-				assertEquals(lives[i] + " " + s, s == shown[i], strips[s].isVisible());
-			}
+			strip(lives[i], shown[i]);
 		}
+	}
+
+	@Test
+	public void lifeStripFollowsTheLifeBackUp() {
+		// Gaining life back hides the strip shown before, whichever it was.
+		strip(0.5, 0);
+		strip(1, 1);
+		strip(3, 3);
+		strip(2, 2);
+		strip(0.5, 0);
+		strip(3, 3);
 	}
 
 	// the sprites that dushman_move brings up below the screen at this score, all of them having left it
 	String spawned(int score) {
+		return spawned(score, null);
+	}
+
+	// as spawned(score), but with the sprite stay left on the screen at y 100 instead of parked
+	String spawned(int score, Sprite stay) {
 		Sprite[] all = {f.hud, f.hud1, f.egg, f.rocket, f.hele1, f.hele2, f.hele3};
 		String[] names = {"hud", "hud1", "egg", "rocket", "hele1", "hele2", "hele3"};
 		f.score = score;
 		for (Sprite s : all) {
-			// Parking every sprite at y -3001, far above the screen, means any sprite found below
-			// the bottom afterwards was placed there by dushman_move.
-			s.setPosition(100, -3001);
+			// Parking every sprite but stay at y -3001, far above the screen, means any sprite
+			// found below the bottom afterwards was placed there by dushman_move.
+			s.setPosition(100, s == stay ? 100 : -3001);
 		}
 		f.dushman_move();
 		String up = "";
@@ -103,6 +132,30 @@
 	}
 
 	@Test
+	public void scoreWindowsDoNotDependOnTheOrderTheyAreReached() {
+		// Going back down the scores, and reaching a window twice, brings the same enemies as
+		// the climb in eachScoreWindowBringsItsEnemies.
+		assertEquals("hud hud1 egg rocket", spawned(3500));
+		assertEquals("", spawned(3000));
+		assertEquals("hele1 hele2 hele3", spawned(2500));
+		assertEquals("hele1 hele2 hele3", spawned(2500));
+		assertEquals("", spawned(2000));
+		assertEquals("hud hud1 egg", spawned(1800));
+		assertEquals("hud hud1", spawned(1000));
+		assertEquals("hud hud1", spawned(1000));
+	}
+
+	@Test
+	public void anEnemyStillOnTheScreenIsNotBroughtUpAgain() {
+		// The sprite kept at y 100 goes on across the screen; only the others of the window
+		// come up below it.
+		assertEquals("hud1", spawned(1000, f.hud));
+		assertEquals("hud egg", spawned(1800, f.hud1));
+		assertEquals("hele2 hele3", spawned(2500, f.hele1));
+		assertEquals("hud hud1 egg", spawned(3500, f.rocket));
+	}
+
+	@Test
 	public void secondSmallHelicopterRespawnsOnItsOwnY() {
 		f.score = 2500;
 		f.hud1.setPosition(100, -200);
@@ -114,5 +167,10 @@
 		f.hele2.setPosition(60, -131);
 		f.dushman_move();
 		assertEquals(true, f.hele2.getY() > f.getHeight());
+		// hud1 being on the screen does not hold hele2 back: it comes up again from its own y.
+		f.hud1.setPosition(100, 100);
+		f.hele2.setPosition(60, -131);
+		f.dushman_move();
+		assertEquals(true, f.hele2.getY() > f.getHeight());
 	}
 }
